The camera preview on the scan sign-up screen can stay dead after an awkward start. If the surface goes away before the queued start has run, if the start throws, or if startCamera is called while no camera is open, every later startCamera call is silently ignored until the camera is paused or stopped. A camera opened after the surface has already reported its size also never learns that size. A start that did not bring the preview up must not block the next one, and a newly opened camera should get the current surface size. A preview that is already running should behave as it does today.

The trouble centres on startPending. startCamera refuses to queue anything while it is true, sets it as its last step, and nothing on the worker ever turns it back. Only pauseCamera and stopCamera clear it. The flag therefore means that a start was once queued, while the guard treats it as if a preview were up or on its way. Those two readings agree when the start succeeds and part company in every other case.

The first bad case is a surface that vanishes early. startCamera passes its checks, queues the task and sets the flag. surfaceDestroyed then sets surfaceReady to false before the worker gets its turn. The worker sees that, returns quietly and leaves startPending true. When a new surface arrives, the call it leads to stops at the startPending check, so the screen stays without a preview although started and surfaceReady are both true again.

The second case is an exception. The worker catches any Throwable and logs it, and its own comment admits that startPending stays true until a pause or stop. A single failure in prepare or startPreview thus uses up the only attempt. The third case is a variant of the second: startCamera never checks cameraManager, so a call made after pauseCamera and before openCamera queues a task that fails on a null field. The flag then also swallows the legitimate call that follows openCamera.

The lost size is a neighbouring ordering problem. surfaceChanged returns at once when cameraManager is null, and width and height go with it. pauseCamera and stopCamera both drop the renderer, so a surface that outlives one of them will not necessarily report its size again. openCamera then builds a renderer that is given the holder but no size. The activity opens the camera and calls startCamera when that succeeds, so nothing on that path makes up for the gap.

The obvious small repair is to set startPending to false in the worker's early return and in its catch. I don't trust that, because the worker would be writing a flag that the calling side owns. Suppose the worker finds surfaceReady false and is about to clear the flag; meanwhile a new surface appears and its start is turned away because the flag is still true. The worker then clears it and nobody asks again. In the reverse order, a worker left over from before a pause could clear the flag that belongs to a newer start.

So I give each start a number. startCamera increments startToken and hands the value to its worker, and cancelStart increments it again and clears startPending. A worker whose number no longer matches knows it was called off, and it has nothing to tidy, because whoever called it off already cleared the flag. Ordinary writes to the flag stay on the side that calls startCamera, and the worker only compares numbers. startToken is volatile because the worker reads it from another thread.

A failure does start on the worker, so it has to come back. I post it through PostHandler, which the class already uses to deliver results and which probably runs on the main thread. The posted step clears startPending only if the number is still current. If a pause intervened, the number has moved on and the late failure changes nothing. I do not retry automatically after an exception: a camera that keeps failing would otherwise loop, and a fresh call from the screen or a fresh surface is a sensible trigger.

There is one distinction to keep. If startPreview has succeeded and the sticker setup then throws, a preview is up, and clearing the flag would let a second start prepare a renderer that is already running. runningToken records the start that got past startPreview, and both the failure step and surfaceDestroyed leave startPending alone when it equals startToken. It begins at -1, so it cannot match a start that never ran. This also means that a surface lost under a running preview is treated exactly as now, which I leave outside this work on purpose.

The worker should also stop reading live fields for its main steps. At present it calls cameraManager and surfaceHolder afresh each time, so a pause followed by an open can switch renderers halfway through. I take both on the calling thread and pass them in. The number is checked before anything happens, again after prepare and again after startPreview, so a start called off in between does not go on to bind a dead holder or build a sticker chain for a renderer that is gone. A call-off that lands between a check and the next call is still possible, and the existing catch remains for that.

Allowing a new start while an old worker may still be inside prepare raises the question of overlap on one renderer. I make the worker body hold startLock, so the second start waits for the first to notice it was called off. Only workers take that lock, so neither the surface callbacks nor pauseCamera can block on it. What still has to be checked is that the renderer accepts a second prepare when an earlier attempt on the same instance stopped partway, since a retry without a pause will do that.

In numbers, the first start of a fresh presenter gets token 1. If the surface is destroyed before the worker runs, the present code leaves startPending true and the next start is ignored. With the new lines surfaceDestroyed sees runningToken at -1 against startToken 1, moves startToken to 2 and clears the flag. The old worker compares 1 with 2 and returns, and the next surface's start goes out as token 3.

For the size, take a surface reporting 1080 by 1920 while no renderer exists. Today surfaceChanged returns and the two values are gone. With the new lines they are stored before that return, and openCamera passes 1080 and 1920 to the renderer after start and setScanState. I put it after start because a surface that arrives once the camera is open also delivers its size after that point. surfaceDestroyed resets both to 0, and openCamera skips the call unless both are positive, so a stale or empty size is never used.

In pauseCamera I call the start off before release rather than after it. A worker sitting between two steps then finds itself out of date as early as possible, instead of using a renderer that is already being torn down. stopCamera already clears its state ahead of the release, so there the call simply takes the place of the plain flag reset. The return value of openCamera and the conditions on started and surfaceReady in startCamera stay as they are.

Tests should hold the queued task back and drive the order by hand. Destroying the surface before the task runs must let the next surface start the preview, with the held task touching nothing. A prepare that throws once must allow a later startCamera to queue again, while a failure after startPreview must not. A startCamera without a renderer must queue nothing and leave the call after openCamera working. Finally, a failure that arrives after a pause and a new start must leave the new start's flag set, and a size reported before openCamera must reach the renderer.

@@ -69,10 +69,30 @@
     private MScanManager scanManager;
 
     /**
-     * True once startCamera has queued its worker task, which stops a second queue until
-     * pauseCamera or stopCamera clears it.
+     * True while a start is queued or its preview is up, which stops a second queue. Cleared by
+     * cancelStart, and by onStartFailed when the preview did not come up.
      */
     private boolean startPending;
+    /**
+     * Number of the latest start; a worker holding an older number has been called off. Written
+     * only on the thread that calls startCamera, read by the workers.
+     */
+    private volatile int startToken;
+    /**
+     * Number of the last start that got past startPreview; equal to startToken while that
+     * preview is the current one.
+     */
+    private volatile int runningToken = -1;
+    /**
+     * Held by a worker for its whole start, so two starts never touch a renderer at once.
+     */
+    private final Object startLock = new Object();
+    /**
+     * Last size reported by the surface, 0 while there is none; openCamera hands it to a renderer
+     * that was built after the surface reported it.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
     /**
      * Camera and render pipeline; null whenever the camera is released, and most methods quietly
      * do nothing in that state.
@@ -206,6 +226,9 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         surfaceHolder = holder;
+        // Stored before the early return, since no second change may follow once a camera opens.
+        surfaceWidth = width;
+        surfaceHeight = height;
         if (cameraManager == null) return;
 
         // The preview size is pushed on every change, but the preview itself starts only once per
@@ -220,8 +243,13 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceReady = false;
-        // startCamera's worker checks surfaceReady again, so a surface destroyed after queuing
-        // stops the setup before it touches the holder.
+        surfaceWidth = 0;
+        surfaceHeight = 0;
+        // A start that has not brought the preview up yet is called off, so the next surface can
+        // queue a fresh one; a preview that is already running is left alone.
+        if (startPending && runningToken != startToken) {
+            cancelStart();
+        }
         surfaceHolder = null;
     }
 
@@ -245,6 +273,10 @@
         // renderer would run with no pipeline attached.
         final boolean started = cameraManager.start(activity, cameraConfig);
         setScanState(scanEnabled, registerMode);
+        // A surface that was ready before this renderer existed does not report its size again.
+        if (surfaceWidth > 0 && surfaceHeight > 0) {
+            cameraManager.setPreviewSize(surfaceWidth, surfaceHeight);
+        }
         return started;
     }
 
@@ -253,8 +285,9 @@
         if (cameraManager != null) {
             // The renderer is released and dropped, but started stays true so that after
             // openCamera builds a new one, surfaceChanged or startCamera can restart the preview.
+            // Called off before the release, so a worker between two steps stops early.
+            cancelStart();
             cameraManager.release();
-            startPending = false;
             clearCameraCallbacks(cameraManager);
             cameraManager = null;
         }
@@ -266,7 +299,7 @@
         super.onPause();
         // Clearing started first makes any frame callback still in flight return an empty state.
         started = false;
-        startPending = false;
+        cancelStart();
         if (cameraManager == null) {
             return;
         }
@@ -728,42 +761,88 @@
 
     @Override
     public void startCamera() {
-        // Both flags are checked here and again inside the worker, since the surface or camera can
-        // go away before the task runs.
         if (!started || !surfaceReady) {
             return;
         }
-        if (startPending) {
+        // Without a renderer there is nothing to start; returning before startPending is set
+        // keeps the call that follows openCamera from being ignored.
+        if (startPending || cameraManager == null) {
             return;
         }
+
+        // Renderer and holder are taken here, so the worker never mixes them with ones that
+        // replace them later; the token tells it whether this start was called off meanwhile.
+        final FilterRenderer renderer = cameraManager;
+        final SurfaceHolder holder = surfaceHolder;
+        final int token = ++startToken;
 
         // Preparing and starting the preview runs off the calling thread, and setupStickerFilter
         // therefore runs on that worker as well.
         WowoService.execute(2, new Runnable() {
             @Override
             public void run() {
-                if (!started || !surfaceReady) {
-                    return;
-                }
-                try {
-                    cameraManager.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                    cameraManager.prepare();
-                    cameraManager.setPreviewDisplay(surfaceHolder);
-                    cameraManager.startPreview();
-                    setupStickerFilter();
-                    cameraManager.setEnabled(true);
-                    // A sign-up scan started meanwhile keeps its register processor.
-                    if (!registerMode) {
-                        startScan();
-                    }
-                } catch (Throwable t) {
-                    // Any failure, such as a renderer dropped by pauseCamera meanwhile, is only
-                    // logged; startPending stays true until pauseCamera or stopCamera clears it.
-                    LogUtil.logThrowableWithTag("Moment", t);
-                }
+                runStart(renderer, holder, token);
             }
         });
         startPending = true;
+    }
+
+    /**
+     * Calls off the latest start, whether queued, in progress or done, and lets startCamera queue
+     * a new one.
+     */
+    private void cancelStart() {
+        startToken++;
+        startPending = false;
+    }
+
+    /**
+     * Worker side of startCamera. A start that was called off returns without touching
+     * startPending, because cancelStart has already cleared it.
+     */
+    private void runStart(FilterRenderer renderer, SurfaceHolder holder, int token) {
+        synchronized (startLock) {
+            if (token != startToken) {
+                return;
+            }
+            try {
+                renderer.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                renderer.prepare();
+                // The surface or the camera can go away while the renderer prepares.
+                if (token != startToken) {
+                    return;
+                }
+                renderer.setPreviewDisplay(holder);
+                renderer.startPreview();
+                runningToken = token;
+                if (token != startToken) {
+                    return;
+                }
+                setupStickerFilter();
+                renderer.setEnabled(true);
+                // A sign-up scan started meanwhile keeps its register processor.
+                if (!registerMode) {
+                    startScan();
+                }
+            } catch (Throwable t) {
+                LogUtil.logThrowableWithTag("Moment", t);
+                onStartFailed(token);
+            }
+        }
+    }
+
+    /**
+     * Lets startCamera try again after a failed start. Nothing changes when a newer start or a
+     * pause has taken over, or when only the work after startPreview failed and the preview is up.
+     */
+    private void onStartFailed(final int token) {
+        PostHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (token != startToken || token == runningToken) return;
+                startPending = false;
+            }
+        });
     }
 
     /**
